CHIDIST can return 0 when the calculation behind it has simply failed to settle. By the code's own account the helpers answer 0 in that case, and only infinite or NaN results are rejected, so a failed calculation looks like an extremely small probability. CHITEST takes the same value.

The tail should be computed reliably for every degrees of freedom the function accepts, up to just under 1e10. If it still cannot be computed, the user should get the numeric error already used here. Existing correct results must stay the same apart from the last digits.

The tail is obtained today by handing half the degrees of freedom and half of x to BETAINV.incompleteBeta, and the answer is then checked for infinity and NaN. The comment above that check admits the gap: when the gamma helpers do not converge they yield 0, and 0 is finite, so it passes. A user sees a probability of 0 and reads it as overwhelming significance.

What makes this worse than an ordinary loss of precision is that 0 is also a legitimate answer. For a huge x with few degrees of freedom the true tail falls below what a double can hold. So chiSquareTail cannot tell the two cases apart by looking at the number. If a helper that works on the lower part fails and its 0 is subtracted from 1, the outcome could even be a plausible 1. That last point is an inference about the helper, but it is enough to rule out a simple test for zero after the call.

I could change the helper to signal failure, but it belongs to another function and probably has other callers that rely on its present answers. The chi-square tail needs only one quantity, Q(k/2, x/2), and its accepted range is documented right on this method: at least 1 and below 1e10 degrees of freedom. It makes sense to compute that quantity here, with an iteration allowance chosen for that range and an explicit failure when the allowance runs out.

With a as half the degrees and y as half of x, there are two standard regimes. Below a + 1 the power series for the lower part has steadily shrinking terms, and the tail is one minus that part. From a + 1 upwards the continued fraction for the upper part gives the tail directly, which keeps small probabilities accurate instead of losing them in a subtraction. In that regime every denominator of the fraction stays positive, so no special handling of a zero divisor is needed.

The allowance has to grow with a. Close to y = a the series terms fall off roughly like exp(-n²/2a), so reaching a relative 1e-15 takes a little over 8 times the square root of a. A fixed cap would therefore fail for large degrees of freedom. I allow 1000 plus 10 times the square root, which is about 708,000 cheap steps at the very top of the range and a little over 1000 for everyday inputs. The continued fraction needs fewer steps for large a.

The common factor, y^a · e^-y / Γ(a+1), needs as much care as the sums. Taking the logarithm of each piece and subtracting would cancel numbers around 1e11 near the top of the range and lose several digits. Instead I write it in terms of the relative distance mu between y and a, using log1p when mu is small and a plain logarithm of the ratio otherwise. What remains of the gamma function is a small Stirling correction. For arguments under 16 it is stepped upwards first, because the asymptotic terms are poor at a = 0.5.

Take x = 2 with 2 degrees of freedom. The existing comment gives Q(1, 1) = e^-1, about 0.368. In the new calculation a and y are both 1, the factor is about 0.36788, the series sums to about 1.71828, and one minus their product is again about 0.36788. With x = 6 and 2 degrees, y is 3 and the continued fraction is used: it stops at 1/3, the factor is about 0.14936, and the result is about 0.04979, which is e^-3.

A large case shows the point of the change. With x and the degrees of freedom both 1,000,000, the true tail is about 0.4998. If the helper fails to settle on such an input, the present check lets its 0 straight through. Whether it does so at exactly this size depends on its own limit, which still has to be checked. The new calculation needs roughly 5,300 terms here and is allowed 8,071, so it finishes with the right value.

At the edges, x = 0 makes the factor 0 and the tail is exactly 1. When the factor underflows on the upper side, the tail is 0, and that is now a genuine 0. A NaN x never satisfies the stopping test and ends in the error with code 5. An infinite x makes the factor NaN and ends in the same error when the allowance runs out, so the check for non-finite values after the call stays only as a backstop. Its comment, however, becomes false and needs rewriting.

The signature of chiSquareTail stays as it is, including the declared FunctionException, so CHITEST's call compiles unchanged. It does get the new behaviour: a failure there now arrives as an exception instead of 0. Because the arithmetic is different, results that were right before can move in their last digits, and I accept that as the price of not depending on an ambiguous return value.

Tests should pin the two closed forms above with a tight tolerance, since they exercise both regimes, and x = 0 giving 1. The large case near 0.4998 belongs there too, along with one just under the upper limit of degrees of freedom with x close to it, where the answer must be near one half. A pair of inputs on either side of y = a + 1 should agree smoothly. Finally, a NaN x should raise the numeric error, and an extreme x with few degrees should still give 0.

@@ -13,12 +13,18 @@
  * CHIDIST(x;degfr)<br/><br/>
  * CHIDIST returns the one-tailed probability of the chi-squared distribution.<br/>
  * The chi-squared distribution is derived from the incomplete gamma function.<br/>
+ * A tail that cannot be computed is reported as an error, never as 0.<br/>
  */
 public class CHIDIST extends BaseFunction {
 	/**
 	 * Arguments of this function.
 	 */
 	private static final int[] argTypes = new int[] { 1, 1 };
+
+	/**
+	 * Relative size at which a further term no longer matters to the incomplete gamma sums.
+	 */
+	private static final double TERM_EPSILON = 1.0e-15;
 
 	/**
 	 * Create CHIDIST function
@@ -67,7 +73,8 @@
 	 * @param x
 	 * @param degFreedoms must be 1&le;dof&lt;1e10
 	 * @return Cumulative chi square distribution on a tailed interval [x,&#8734;).
-	 * @throws FunctionException
+	 *         0 is returned only if the tail is too small for a double.
+	 * @throws FunctionException if an argument is out of range or the tail cannot be computed
 	 */
 	public static double chiSquareTail(double x, long degFreedoms)  throws FunctionException {
 		// x must be non-negative and the degrees of freedom from 1 up to, not including, 1e10.
@@ -77,10 +84,10 @@
 		
 	    // The chi-square upper tail with k degrees is Q(k/2, x/2): k 2 and x 2 give Q(1, 1) =
 	    // e^-1, about 0.368.
-	    double r = BETAINV.incompleteBeta((double)degFreedoms * 0.5, x * 0.5);
+	    double r = regularizedUpperGamma((double)degFreedoms * 0.5, x * 0.5);
 		    
-	    // Non-convergence in the gamma helpers yields 0, not NaN, so only non-finite values are
-	    // caught here.
+	    // Non-convergence has already been thrown as an error; an infinite x ends up as NaN and
+	    // is caught here.
 	    if (Double.isInfinite(r)||Double.isNaN(r)) {
 	       	throw new FunctionException((byte) 5);
 	    }
@@ -95,4 +102,64 @@
 	public final int getArgCount() {
 		return 1;
 	}
+
+	/**
+	 * Regularized upper incomplete gamma function Q(a, y) for a &ge; 0.5 and y &ge; 0.
+	 * @throws FunctionException if the sum does not converge
+	 */
+	private static double regularizedUpperGamma(double a, double y) throws FunctionException {
+		boolean useSeries = y < a + 1.0;
+		double factor = gammaFactor(a, y);
+		if (factor == 0.0) {
+			return useSeries ? 1.0 : 0.0;
+		}
+
+		// Near y = a the series needs a little over 8 * sqrt(a) terms.
+		int limit = 1000 + (int) (10.0 * Math.sqrt(a));
+		if (useSeries) {
+			double term = 1.0;
+			double sum = 1.0;
+			for (int i = 1; i <= limit; i++) {
+				term *= y / (a + i);
+				sum += term;
+				if (term <= TERM_EPSILON * sum) {
+					return 1.0 - factor * sum;
+				}
+			}
+		} else {
+			// Continued fraction; with y >= a + 1 all of its denominators are positive.
+			double b = y + 1.0 - a;
+			double d = 1.0 / b;
+			double delta = d;
+			double sum = d;
+			for (int i = 1; i <= limit; i++) {
+				b += 2.0;
+				d = 1.0 / (b + i * (a - i) * d);
+				delta *= b * d - 1.0;
+				sum += delta;
+				if (Math.abs(delta) <= TERM_EPSILON * sum) {
+					return factor * a * sum;
+				}
+			}
+		}
+		throw new FunctionException((byte) 5);
+	}
+
+	/**
+	 * y^a * e^-y / Gamma(a + 1), arranged so that large a and y do not cancel each other.
+	 */
+	private static double gammaFactor(double a, double y) {
+		double mu = (y - a) / a;
+		double logRatio = Math.abs(mu) < 0.5 ? Math.log1p(mu) : Math.log(y / a);
+
+		// Stirling correction; small arguments are stepped up to where its series is accurate.
+		double correction = 0.0;
+		double n = a;
+		for (; n < 16.0; n += 1.0) {
+			correction += (n + 0.5) * Math.log1p(1.0 / n) - 1.0;
+		}
+		double s = 1.0 / (n * n);
+		correction += (1.0 / 12.0 - s * (1.0 / 360.0 - s * (1.0 / 1260.0 - s / 1680.0))) / n;
+		return Math.exp(a * (logRatio - mu) - correction) / Math.sqrt(2.0 * Math.PI * a);
+	}
 }
